My works keeps every painted cell of a work in painting order, but the storage offers no way to take back the last stroke. Today a cell can be erased only by its position, or the whole work can be reset, so a caller wanting "undo" has to load every painted cell, find the newest one and then erase by position. That also wipes any older colour the same cell had underneath. Storage should be able to undo a work's most recent painted cell on its own and hand back what was removed, leaving everything painted before it intact.

The colors table has one row per painted cell, with an autoincrement _id and no unique key. insertColorModel adds a row on every call, and its comment says that _id order is the painting order getPixelColors returns. getPixelColors queries with WHERE_WORK and orders by "_id", so replay follows the order the cells were painted. For removal there is only updateColorModel. It deletes every row matching pixelsId, workType and indexPosition. Then there is updateSaveState, which deletes every row of the work. Nothing removes a single row by recency.

Undo is the obvious next use of that ordering. The newest row of a work is the cell painted last, so undoing means taking that one row away. Without help from the storage, a caller has to call getPixelColors, keep the last element, and then call updateColorModel with its indexPosition. That loads the whole history for one row. It is also wrong when a cell was painted twice without an erase in between, because updateColorModel then removes the older row for that cell as well as the newest.

I will add a public method that takes pixelsId and workType. It removes the newest colors row of that work and returns it as a DbPixelColorModel, or returns null when the work has no painted cells. Returning the model lets the caller redraw that cell without reloading everything: it gets the indexPosition, the cell bounds and the clickColor. Returning null instead of throwing matches getWorkModel, which also returns null when there is no row.

The method reads with the helper's query method: COLORS, all columns, WHERE_WORK with args(pixelsId, workType), order "_id DESC", limit "1". It then deletes exactly that row by "_id=?". Deleting by _id rather than by indexPosition is the point of the change. Only the newest row goes, and an older row for the same cell stays and shows again on replay. The read and the delete run inside a transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. That way no other write can land between choosing the row and deleting it, and the delete always removes the row that is returned. The cursor is closed before the delete, just as queryWorks and getPixelColors close theirs after reading.

I could have written the delete as a single "DELETE ... WHERE _id = (SELECT MAX(_id) ...)" statement. That would lose the returned model, and the caller needs the model to redraw the cell. So I keep the read and the delete separate.

To avoid a second copy of the nine column reads, I move the body of the getPixelColors loop into a private static helper, readColorModel(Cursor, int, int). It builds the model from the cursor's current row and sets pixelsId and workType from the arguments, just as the loop does now. I carry that comment over to the helper. getPixelColors then calls the helper once per row, so its result is unchanged: same columns, same order, same values. The new method uses the same helper, so an undone cell and a replayed cell are built identically.

Take an example. Work 7 of type 1 has index 3 painted red as _id 10 and index 4 painted blue as _id 11. Today the only storage-level options are updateColorModel(7, 1, 4), which returns nothing, or a full reset. With the new method, the first call returns the blue model for index 4 and leaves _id 10, so getPixelColors(7, 1) gives just index 3. A second call returns index 3, and a third returns null and changes nothing.

Now the duplicate case. Index 3 is painted red as _id 10 and then green as _id 12, with no updateColorModel call in between. Undo removes only _id 12 and returns the green model, so replay shows red at index 3 again. The path through updateColorModel would have removed both rows and left the cell empty. If the caller does erase with updateColorModel before repainting, the older colour is already gone, and undo simply empties the cell. I state that in the comment on the deletion. After updateSaveState, in either branch, the work has no colour rows, so undo returns null. Works of another pixelsId or workType are never touched, because the query uses the same WHERE_WORK clause as everything else.

Apart from the method itself, I mend two comments. The header comment of the file should say that the newest row of a work can be taken back. The comment in insertColorModel should say that undo works from the newest end of the _id order. The table schema is untouched, so stored databases and the version-1 onCreate stay as they are, and no existing public method changes its signature or result.

A test should pin down several things. Two cells are inserted for work 7 type 1, and undo returns the second one with its indexPosition and clickColor, leaving getPixelColors with only the first. Undo on an empty work returns null. A cell inserted twice without updateColorModel comes back with its first colour after one undo. Undo on one work leaves another work's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store for My works, reached through one lazily created instance. The works table
  * has one row per pixelsId and workType pair, and saving again replaces that row. The colors table
- * has one row per painted cell, read back in painting order so progress can be replayed. The paged
+ * has one row per painted cell, read back in painting order so progress can be replayed, and the
+ * newest row of a work can be taken back to undo its last painted cell. The paged
  * list of my works keeps its position in myWorkOffset between calls, so pages must be requested in
  * order, starting from a refresh.
  */
@@ -242,6 +243,7 @@
      */
     public void insertColorModel(DbPixelColorModel model) {
         // Each call adds a row, and _id order is the painting order that getPixelColors returns.
+        // removeLastColorModel takes rows back from the newest end of that order.
         ContentValues values = new ContentValues();
         values.put("pixelsId", model.getPixelsId());
         values.put("workType", model.getWorkType());
@@ -267,6 +269,36 @@
     }
 
     /**
+     * 撤销作品最后涂的一个格子：删除最新的一条涂色记录并返回它；没有已涂的格子时返回 null。
+     */
+    public DbPixelColorModel removeLastColorModel(int pixelsId, int workType) {
+        SQLiteDatabase db = getWritableDatabase();
+        DbPixelColorModel model = null;
+        // The read and the delete run in one transaction, so no other write lands between
+        // choosing the row and removing it.
+        db.beginTransaction();
+        try {
+            // The largest _id is the cell painted last, the end of the order getPixelColors replays.
+            Cursor c = db.query(COLORS, null, WHERE_WORK, args(pixelsId, workType), null, null, "_id DESC", "1");
+            long rowId = -1;
+            if (c.moveToFirst()) {
+                model = readColorModel(c, pixelsId, workType);
+                rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+            }
+            c.close();
+            if (model != null) {
+                // Only this one row goes, so an older row for the same cell, left when it was
+                // painted twice without updateColorModel, shows again on replay.
+                db.delete(COLORS, "_id=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return model;
+    }
+
+    /**
      * 作品已涂的格子，按涂色先后。
      */
     public List<DbPixelColorModel> getPixelColors(int pixelsId, int workType) {
@@ -275,22 +307,29 @@
         // the order they were painted.
         Cursor c = getReadableDatabase().query(COLORS, null, WHERE_WORK, args(pixelsId, workType), null, null, "_id");
         while (c.moveToNext()) {
-            DbPixelColorModel model = new DbPixelColorModel();
-            // pixelsId and workType are taken from the arguments, not read from the cursor.
-            model.setPixelsId(pixelsId);
-            model.setWorkType(workType);
-            model.setIndexPosition(c.getInt(c.getColumnIndexOrThrow("indexPosition")));
-            model.setLeft(c.getInt(c.getColumnIndexOrThrow("cellLeft")));
-            model.setTop(c.getInt(c.getColumnIndexOrThrow("cellTop")));
-            model.setRight(c.getInt(c.getColumnIndexOrThrow("cellRight")));
-            model.setBottom(c.getInt(c.getColumnIndexOrThrow("cellBottom")));
-            model.setClickColor(c.getInt(c.getColumnIndexOrThrow("clickColor")));
-            model.setSameColor(c.getInt(c.getColumnIndexOrThrow("isSameColor")) == 1);
-            model.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-            model.setUid(c.getInt(c.getColumnIndexOrThrow("uid")));
-            colors.add(model);
+            colors.add(readColorModel(c, pixelsId, workType));
         }
         c.close();
         return colors;
     }
+
+    /**
+     * Reads the painted cell at the cursor's current row.
+     */
+    private static DbPixelColorModel readColorModel(Cursor c, int pixelsId, int workType) {
+        DbPixelColorModel model = new DbPixelColorModel();
+        // pixelsId and workType are taken from the arguments, not read from the cursor.
+        model.setPixelsId(pixelsId);
+        model.setWorkType(workType);
+        model.setIndexPosition(c.getInt(c.getColumnIndexOrThrow("indexPosition")));
+        model.setLeft(c.getInt(c.getColumnIndexOrThrow("cellLeft")));
+        model.setTop(c.getInt(c.getColumnIndexOrThrow("cellTop")));
+        model.setRight(c.getInt(c.getColumnIndexOrThrow("cellRight")));
+        model.setBottom(c.getInt(c.getColumnIndexOrThrow("cellBottom")));
+        model.setClickColor(c.getInt(c.getColumnIndexOrThrow("clickColor")));
+        model.setSameColor(c.getInt(c.getColumnIndexOrThrow("isSameColor")) == 1);
+        model.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        model.setUid(c.getInt(c.getColumnIndexOrThrow("uid")));
+        return model;
+    }
 }
